The click handling repeats, in two hand-written switch statements, which tab button and which drawer entry sits at which position. The arrays built at setup already hold that order. Clicks should be resolved from those arrays so the mapping is kept in one place and cannot drift.

Today `onClick` has a five-case switch that maps `R.id.home_menu_1` through `home_menu_5` to `SwitchHomeFragment(0)` through `(4)`. `clickAction` has a four-case switch that maps `indicator_one` through `indicator_four` to `mIndex` 0 through 3. Both tables repeat information the activity already holds. `mRadios` is filled in tab order by `initIndicators`, and `mMenuLayout` is filled from `home_menu_ids` by `initMenuView`. `SwitchHomeFragment` passes its id to `selectMenu`, which treats it as a position in `mMenuLayout`. So the switch in `onClick` already assumes that `home_menu_k` sits at index k-1. If the resource array is reordered or extended, the switch and the array silently disagree.

I want both handlers to find the clicked view's position by comparing `getId()` against the array entries. That position then becomes the section or tab index. I compare ids rather than view references because the current switches dispatch on `getId()`, and this keeps that behaviour exactly. I considered a lookup map from id to index. For four and five entries it adds state without gaining anything, so a plain loop is enough.

The special cases stay as they are. The fourth tab still calls `hideDot` on `mRadios[3]` before `mIndex` becomes 3. A view that matches no tab, such as a drawer entry, still leaves `mIndex` unchanged and shows the current tab again. `performClick` on `indicator_four` from `onResume` still reaches index 3. Both arrays exist before any click can arrive, because `setupView` builds them back to back on the main thread. The two comments that describe "no matching case" need rewording to match. One difference exists: if `home_menu_ids` ever listed more than five entries, the extra ones would now load their position instead of doing nothing. That follows the intent of the array. A test should pin down that each tab button sets the matching index, and that each drawer entry selects the menu at its own position.

Example: a click on `indicator_three` sets `mIndex` to 2 now, and the loop finds it at `mRadios[2]`, so the index is still 2. A click on `home_menu_3` calls `SwitchHomeFragment(2)` now. With the loop it matches `mMenuLayout[2]`, presumably the same view, and calls `SwitchHomeFragment(2)`. `clickAction` then finds no tab and re-shows the current one.

@@ -177,25 +177,18 @@
 	}
 	 
 	private void clickAction(View view) {
-		switch (view.getId()) {
-		case R.id.indicator_one:
-			mIndex = 0;
-			break;
-		case R.id.indicator_two:
-			mIndex = 1;
-			break;
-		case R.id.indicator_three:
-			mIndex = 2;
-			break;
-		// Opening this tab clears its new-message dot. The layout must declare this button as a
-		// NewMessageDot for the cast to work.
-		case R.id.indicator_four:
-			((NewMessageDot)mRadios[3]).hideDot();
-			mIndex = 3;
-			break;
-
-		}
-		// Ids that match no case leave mIndex unchanged, so the current tab is shown again.
+		for (int i = 0; i < mRadios.length; i++) {
+			if (mRadios[i].getId() == view.getId()) {
+				// Opening the fourth tab clears its new-message dot. The layout must declare this
+				// button as a NewMessageDot for the cast to work.
+				if (i == 3) {
+					((NewMessageDot)mRadios[3]).hideDot();
+				}
+				mIndex = i;
+				break;
+			}
+		}
+		// Views that are not tab buttons leave mIndex unchanged, so the current tab is shown again.
 		switchFragment(mIndex);
 	}
 
@@ -327,27 +320,17 @@
 
 	
 	/**
-	 * Drawer menu items and tab buttons share this handler. Example: clicking home_menu_3 loads
-	 * section 2 in the home fragment, then clickAction matches no case and shows tab mIndex again.
+	 * Drawer menu items and tab buttons share this handler. A drawer entry's position in
+	 * mMenuLayout is the section it loads. Example: clicking the third entry loads section 2 in
+	 * the home fragment, then clickAction finds no tab for it and shows tab mIndex again.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_menu_1:
-			SwitchHomeFragment(0);
-			break;
-		case R.id.home_menu_2:
-			SwitchHomeFragment(1);
-			break;
-		case R.id.home_menu_3:
-			SwitchHomeFragment(2);
-			break;
-		case R.id.home_menu_4:
-			SwitchHomeFragment(3);
-			break;
-		case R.id.home_menu_5:
-			SwitchHomeFragment(4);
-			break;
+		for (int i = 0; i < mMenuLayout.length; i++) {
+			if (mMenuLayout[i].getId() == v.getId()) {
+				SwitchHomeFragment(i);
+				break;
+			}
 		}
 		clickAction(v);
 	}
